The bar chart can only show each value against the chart's maximum. A screen that wants to show a goal, limit or average has no way to mark it, so readers must compare the value labels by hand to see which bars reach it.

Callers should be able to give one optional reference value and see it marked on every bar, in both vertical and horizontal layouts, at the correct side in right-to-left layouts. A reference that lies outside the chart's scale should not be marked at all. Charts without a reference must look exactly as they do now.

Today both renderers paint a grid track and then a filled bar on top of it. The length of that bar comes from `normalizedFraction`, which divides the value by the maximum and clamps the result to the range 0 to 1. That answers how large a value is relative to the maximum, and nothing else. The `BarChart` signature has no input for a second quantity such as a goal, so a caller who needs one has to put it in surrounding text or draw over the chart.

Drawing over the chart from outside is not a reasonable workaround. The chart may turn a requested vertical layout into a horizontal one, so a caller cannot know in advance which axis the scale runs along. The marker has to be painted where the bar itself is painted, because only that code has the real canvas size, the maximum and the resolved layout together.

I want a single optional `referenceValue: Double?` that defaults to null. A function giving a separate target per key would be more flexible, in the way `barBrushFor` is, but the need here is one goal or average shared by all bars, and a single number is easier to call and to describe. If individual targets are needed later, that can be a separate decision.

The parameter position needs some care. `barBrushFor` is the last parameter and it is a function, so a caller may pass it as a trailing lambda. Putting a nullable number after it would break that call form, so `referenceValue` goes directly before it. The cost is that a call passing the brush function purely by position would stop compiling. Calls with this many parameters are probably written with named arguments, but that should be checked across the program.

The scale has to be the one the bars use, otherwise a bar equal to the goal would not meet the marker. I therefore reuse `normalizedFraction` for the division. Its clamping is right for a bar but wrong for a reference: with a maximum of 120 and a reference of 150 it returns 1, and the marker would sit at the full end of the track as if the goal were 120. A reference of -10 would likewise appear at zero. A new `referenceFraction` therefore returns null unless the maximum is positive and the reference lies between 0 and the maximum, both ends included. NaN fails the same range check, so it produces no marker either.

Take a vertical bar area 200px tall, a value of 30, a maximum of 120 and a reference of 90. The bar's fraction is 0.25, so it covers the bottom 50px, both before and after this work. Under the present code nothing in the canvas indicates 90. With the new code the reference fraction is 0.75, which places the marker's centre 50px from the top. If the marker is 4px thick, it covers 48px to 52px, well above the bar, and the reader sees at once that the goal is missed.

In the horizontal layout the scale follows the reading direction. On a 300px track with the same numbers, the reference lies 225px along the scale. In a left-to-right layout a 4px marker covers 223px to 227px. In a right-to-left layout the distance must be counted from the right edge, so the centre moves to 75px and the marker covers 73px to 77px. Forgetting this mirroring would put the marker on the wrong side of a bar that fills from the right.

A marker centred exactly on either end would lose half its thickness outside the track. The helper `referenceMarkerStart` shifts it inward: for a reference equal to the maximum in the 200px vertical case, the raw start is -2px and becomes 0, and for a reference of 0 it is 198px and becomes 196px. I apply the upper limit first and the lower limit second instead of calling `coerceIn`, because `coerceIn` throws when the extent is smaller than the thickness and the upper limit drops below zero. In that unusual case the marker simply starts at 0.

The marker is painted after the bar, outside the `fraction > 0f` check. Painting it earlier would hide it under every bar that passes the goal, and placing it inside the check would drop it for items with a value of zero, where the distance to the goal matters most. Its thickness is half of `dimensions.spacing.xs`, so it follows the design dimensions instead of introducing a fixed size. The colour is `SyncPointColors.textPrimary`, which probably contrasts with both the grid colour and the default brush. Callers can supply their own brushes, so this is worth a visual check in each theme.

Screen reader users will not learn about the marker from the canvas, and the chart cannot add it to the description itself. It receives `accessibilitySummary` as finished text and has no label or formatted wording for the reference. Composing a sentence here would also bring untranslated text into the component. The documentation comment on `BarChart` therefore tells callers to mention the reference in the summary when they set one.

When `referenceValue` is left out, `referenceFraction` returns null, the marker block is skipped in both renderers, and the tracks and bars are painted with the same arguments as today. The layout decision does not need to take the reference into account, because the marker lies inside the existing canvas and takes no extra space.

I make the two helpers internal so that tests can call them without rendering anything. Tests should pin `referenceFraction` at null, at -10, 0, 90, 120 and 150 against a maximum of 120, and at a maximum of 0, where even a reference of 0 must give null. For `referenceMarkerStart` they should cover a middle position, both ends, and an extent smaller than the thickness. A rendered check in both layout directions would be useful as well, since the mirroring is done in the horizontal renderer and not in either helper.

@@ -72,6 +72,11 @@
 
 /**
  * A bar chart that preserves caller order and exposes an equivalent summary.
+ *
+ * When referenceValue is given, every bar carries a thin marker at that value, measured against
+ * model.maximumValue like the bars themselves. A value below zero or above the maximum has no
+ * place on that scale, so no marker is drawn for it. The chart does not announce the marker, so
+ * callers that set it should mention it in accessibilitySummary.
  */
 @Composable
 fun BarChart(
@@ -82,6 +87,7 @@
     modifier: Modifier = Modifier,
     layout: BarChartLayout = BarChartLayout.Vertical,
     emptyLabel: String,
+    referenceValue: Double? = null,
     barBrushFor: (String, Int) -> Brush = { _, _ -> SyncPointColors.barBrush },
 ) {
     // A blank or whitespace-only summary throws IllegalArgumentException during composition,
@@ -141,9 +147,9 @@
                     style = SyncPointTextStyles.supportingBody,
                 )
             } else if (resolvedLayout == BarChartLayout.Vertical) {
-                VerticalBars(model, labelFor, valueLabelFor, barBrushFor)
+                VerticalBars(model, referenceValue, labelFor, valueLabelFor, barBrushFor)
             } else {
-                HorizontalBars(model, labelFor, valueLabelFor, barBrushFor)
+                HorizontalBars(model, referenceValue, labelFor, valueLabelFor, barBrushFor)
             }
         }
     }
@@ -156,6 +162,7 @@
 @Composable
 private fun VerticalBars(
     model: BarChartModel,
+    referenceValue: Double?,
     labelFor: (String) -> String,
     valueLabelFor: (Double) -> String,
     barBrushFor: (String, Int) -> Brush,
@@ -218,6 +225,24 @@
                                 cornerRadius = CornerRadius(radius),
                             )
                         }
+                        // Drawn last so a bar that passes the reference does not hide the marker.
+                        val reference = referenceFraction(referenceValue, model.maximumValue)
+                        if (reference != null) {
+                            val thickness = dimensions.spacing.xs.toPx() / 2f
+                            // With a 200px area, a fraction of 0.75 and a 4px marker, the marker
+                            // covers 48px to 52px from the top.
+                            val markerTop =
+                                referenceMarkerStart(
+                                    position = size.height * (1f - reference),
+                                    extent = size.height,
+                                    thickness = thickness,
+                                )
+                            drawRect(
+                                color = SyncPointColors.textPrimary,
+                                topLeft = Offset(0f, markerTop),
+                                size = Size(size.width, thickness),
+                            )
+                        }
                     }
                     // Uses the same two-line limit and caption style that labelsFitVerticalCells
                     // measured with, so the fit decision matches what is drawn.
@@ -241,6 +266,7 @@
 @Composable
 private fun HorizontalBars(
     model: BarChartModel,
+    referenceValue: Double?,
     labelFor: (String) -> String,
     valueLabelFor: (Double) -> String,
     barBrushFor: (String, Int) -> Brush,
@@ -300,6 +326,26 @@
                             cornerRadius = CornerRadius(radius),
                         )
                     }
+                    // Drawn last so a bar that passes the reference does not hide the marker.
+                    val reference = referenceFraction(referenceValue, model.maximumValue)
+                    if (reference != null) {
+                        val thickness = dimensions.spacing.xs.toPx() / 2f
+                        // The scale starts at the right edge in a right-to-left layout, so the
+                        // distance along it is counted from there.
+                        val distance = size.width * reference
+                        val markerLeft =
+                            referenceMarkerStart(
+                                position =
+                                    if (layoutDirection == LayoutDirection.Ltr) distance else size.width - distance,
+                                extent = size.width,
+                                thickness = thickness,
+                            )
+                        drawRect(
+                            color = SyncPointColors.textPrimary,
+                            topLeft = Offset(markerLeft, 0f),
+                            size = Size(thickness, size.height),
+                        )
+                    }
                 }
             }
         }
@@ -316,6 +362,31 @@
     maximumValue: Double,
 ): Float =
     if (maximumValue <= 0.0) 0f else (value / maximumValue).toFloat().coerceIn(0f, 1f)
+
+/**
+ * Returns the reference's share of the maximum, or null when there is nothing to mark. Unlike a
+ * bar, a reference outside 0..maximumValue is not clamped, because a marker at the end of the
+ * track would claim a value the caller did not give.
+ */
+internal fun referenceFraction(
+    referenceValue: Double?,
+    maximumValue: Double,
+): Float? =
+    if (referenceValue == null || maximumValue <= 0.0 || referenceValue !in 0.0..maximumValue) {
+        null
+    } else {
+        normalizedFraction(referenceValue, maximumValue)
+    }
+
+/**
+ * Centres a marker on position and shifts it inward at either end, so its full thickness stays
+ * inside the extent. An extent smaller than the thickness gives 0.
+ */
+internal fun referenceMarkerStart(
+    position: Float,
+    extent: Float,
+    thickness: Float,
+): Float = (position - thickness / 2f).coerceAtMost(extent - thickness).coerceAtLeast(0f)
 
 /**
  * Splits the width left after the (itemCount - 1) small gaps equally. For example, 328dp with 4
